The no-argument page-change dispatcher starts with an empty set of callbacks, but there is no proper way to fill it. Callers have to cast the untyped target to a list and change it by hand. Nothing stops them doing that from inside a callback, although the class's own error text says this is not supported. Please let callers register and unregister callbacks on the fan-out variant directly. Attempts made during a dispatch, or on a dispatcher of another kind, should fail at once with a clear IllegalStateException. Event delivery and the other kinds must behave as they do today.

The no-argument constructor builds a kind 2 dispatcher around an empty ArrayList of page-change callbacks, and its comment says events do nothing until callbacks are placed in that list. That is all the help a caller gets. Each handler has to write target as ArrayList<*> before it can use the list, so a caller outside the class needs the same cast, with the element type unchecked as well. The variant can be created easily but has no typed way to be filled.

The second weakness is the rule about changing the list during a dispatch. The text "Adding and removing callbacks during dispatch to callbacks is not supported" is passed along with a cause e, so it only appears when something else has already thrown. The handlers take the size once and start an index at 0, which suggests plain positional reads. An ArrayList read by position does not notice that the list has changed, so the stated rule is probably not enforced in the very case it describes.

Take a list holding callbacks A and B, and let A remove itself through the cast while it handles onPageSelected(2). The size was taken as 2, but the list now holds only B at position 0. A positional loop goes on to position 1 and most likely fails with an index error that says nothing about the rule. With a third callback C in the list, B moves into the position already handled and is skipped before anything fails. Neither outcome tells the author of A what went wrong.

I want two public methods, addCallback and removeCallback, both going through one private accessor that applies the rules and holds the cast. The accessor checks that the kind is 2, then that no dispatch is running, and only then returns the list with its real element type. Adding appends to the end, which fits the index order the handlers start from at 0. Removing returns the Boolean that ArrayList gives, so a caller can tell whether the callback was registered at all.

To know that a dispatch is running I need some state around each of the three fan-out branches. A Boolean looks sufficient but is not. A callback handling a selection may move the pager to another page, which can start a second dispatch before the first returns. The inner one would clear the flag on its way out, and the rest of the outer pass would accept changes. A counter handles this: it goes to 1, then 2, back to 1, and reaches 0 only when the outermost pass ends.

The increment is the first statement inside each try and the decrement sits in a finally, so they stay paired when a callback throws. That matters because the refusal itself is thrown from inside a callback and travels out through the dispatch. Without the finally, one misplaced call would leave the counter at 1 and block every later registration. A failed cast of target after the increment is balanced in the same way.

With these rules, the A and B example changes as follows. A calls removeCallback(this) during onPageSelected(2), the counter is 1, and the call throws IllegalStateException with the existing wording. The list still holds A and B, and the counter is back at 0 once the exception leaves the handler. If A does not catch it, B does not hear that selection, but the failure now names its reason. The same removal made after the dispatch returns true and leaves only B.

The alternative is to allow changes during a dispatch by looping over a copy of the list. That would contradict the text the class already carries. It would also create a copy for every scroll offset event, and it raises the question of whether a callback removed partway through should still hear the current event. Refusing keeps the present contract and leaves delivery alone. Code that still casts target and changes the list itself gets what it gets now, since that path does not pass through the new check.

The kind check needs care because target is a different type for other kinds. PlatformLibraryFragment creates its dispatcher as LibraryCallbackDispatcher(0, this), so there target is the fragment, and registering on it should give a message naming kind 0 instead of a ClassCastException. That construction keeps working unchanged. The selection handler sends every kind other than 0 and 1 to its else branch, but I accept only exactly 2, as the scroll-offset handler does.

A test should add two callbacks to a no-argument dispatcher and confirm that both receive all three events in the order they were added. It should confirm that a removed callback hears nothing more and that removing it again returns false. Another case should have a callback try to add or remove during each event, expect IllegalStateException, and then register successfully afterwards. A nested case should start an inner dispatch and attempt a removal after it returns but before the outer one ends. A last case should check that kind 0 is refused.

@@ -27,9 +27,41 @@
 
     /**
      * Builds the fan-out variant with an empty list (initial capacity 3) as target, so events do
-     * nothing until callbacks are placed in that list.
+     * nothing until callbacks are registered with [addCallback].
      */
     constructor() : this(2, ArrayList<ViewPager2.OnPageChangeCallback>(3))
+
+    // Number of fan-outs in progress. A counter and not a flag, because a callback may change the
+    // page and so start a second dispatch before the first one has returned.
+    private var dispatchDepth = 0
+
+    /**
+     * Registers [callback] with the fan-out variant, after the callbacks already present.
+     *
+     * @throws IllegalStateException if [kind] is not 2 or a dispatch to callbacks is in progress
+     */
+    fun addCallback(callback: ViewPager2.OnPageChangeCallback) {
+        callbacksForChange().add(callback)
+    }
+
+    /**
+     * Unregisters [callback] from the fan-out variant and returns whether it was registered.
+     *
+     * @throws IllegalStateException if [kind] is not 2 or a dispatch to callbacks is in progress
+     */
+    fun removeCallback(callback: ViewPager2.OnPageChangeCallback): Boolean {
+        return callbacksForChange().remove(callback)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun callbacksForChange(): ArrayList<ViewPager2.OnPageChangeCallback> {
+        // For other kinds target is not a callback list, so refuse before casting it.
+        check(kind == 2) { "Callbacks can only be registered on kind 2, not on kind $kind" }
+        check(dispatchDepth == 0) {
+            "Adding and removing callbacks during dispatch to callbacks is not supported"
+        }
+        return target as ArrayList<ViewPager2.OnPageChangeCallback>
+    }
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
@@ -37,6 +69,7 @@
             // 2, ignores scroll-state changes.
             1 -> (target as wz1).b(false)
             2 -> try {
+                dispatchDepth++
                 val callbacks = target as ArrayList<*>
                 // Size is read once before the loop, so only the entries present when dispatch
                 // starts are visited.
@@ -52,6 +85,8 @@
                     "Adding and removing callbacks during dispatch to callbacks is not supported",
                     e,
                 )
+            } finally {
+                dispatchDepth--
             }
         }
     }
@@ -61,6 +96,7 @@
         // only on selection.
         when (kind) {
             2 -> try {
+                dispatchDepth++
                 val callbacks = target as ArrayList<*>
                 val size = callbacks.size
                 var index = 0
@@ -74,6 +110,8 @@
                     "Adding and removing callbacks during dispatch to callbacks is not supported",
                     e,
                 )
+            } finally {
+                dispatchDepth--
             }
         }
     }
@@ -96,6 +134,7 @@
             }
             1 -> (target as wz1).b(false)
             else -> try {
+                dispatchDepth++
                 val callbacks = target as ArrayList<*>
                 val size = callbacks.size
                 var index = 0
@@ -109,6 +148,8 @@
                     "Adding and removing callbacks during dispatch to callbacks is not supported",
                     e,
                 )
+            } finally {
+                dispatchDepth--
             }
         }
     }
